When the lazy column entry filler is invoked, it spells out the same sequence twice, once for mode 0 and once for every other mode. Only four small tag values differ, and they are hard to spot. State the sequence once, with each mode's tags side by side. A null scope must still fail up front with NullPointerException, though its message need not be kept, and the check should read as deliberate.

The body of invoke is a switch on mode whose two arms do identical work. Each casts obj to LazyListScope, checks it for null, builds a DispatchFunction, an ItemBlock, an ItemKeys and a ListContent, calls Y and returns Unit.INSTANCE. The second arm repeats the first with a 2 appended to each local name. A comment has to tell the reader that only the byte tags differ, and confirming that means comparing two blocks by eye. Any later change to the Y call has to be made twice, and a slip in one arm would compile without complaint.

I want one straight sequence, with the mode test reduced to a boolean that selects each tag where it is used. The pairs are 8 and 12 for DispatchFunction, 17 and 25 for ItemBlock, 12 and 15 for ItemKeys, and 0 and 1 for ListContent. I considered keeping the switch and having each arm call a private method with four byte arguments, but a row of four unlabelled bytes is easy to put in the wrong order. Choosing the tag inside each constructor call keeps both values next to the helper they belong to. Both operands of each conditional are cast to byte, so the expression is still a byte and the constructor calls receive the same argument types as before.

The null check also deserves clearer wording. Calling getClass() and discarding the result works, but it needs a comment to explain itself. Objects.requireNonNull says the same thing directly, and it is in the standard library, so java.util.Objects is the only new import. It stays right after the cast and ahead of every helper. The exception type remains NullPointerException; the one difference is that a runtime which generates descriptive text for a failed getClass() call no longer does so here, because requireNonNull with one argument carries no message.

Take three items and mode 0. Today the helpers get 8, 17, 12 and 0, and Y receives a count of 3; the single sequence gives exactly that. With mode 1 the tags are 12, 25, 15 and 1 both today and afterwards. The boolean compares mode with 0 and nothing else, so a mode of 5, which lands in the default arm today, still takes the second set. An empty list still passes 0 to Y. The Composable keeps the key 2039820996 and the flag true in either mode, and an obj of the wrong type still fails at the cast.

A test should invoke the action with a recording LazyListScope for mode 0, mode 1 and some other non-zero mode, checking the count and the tags that reach the helpers. Whether those tags can be read back from the helpers still has to be checked. A further case should pass null and expect NullPointerException with Y never reached.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListItems implements Action {
     public final byte mode;
@@ -23,33 +24,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same work and differ only in the byte tags given to the helpers:
-        // mode 0 uses one set, any other mode the second.
-        switch (this.mode) {
-            case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // getClass() throws NullPointerException when the scope is null, before any helper
-                // is built.
-                LazyColumn.getClass();
-                DispatchFunction dispatchFunction = new DispatchFunction((byte) 8);
-                List items = this.items;
-                ItemBlock itemBlock = new ItemBlock(dispatchFunction, items, (byte) 17);
-                ItemKeys itemKeys = new ItemKeys(items, (byte) 12);
-                ListContent listItemContent = new ListContent(items, this.scope, this.handler, next, (byte) 0);
-                // The count comes from items.size() at call time, so an empty list adds no
-                // entries; the Composable wrapper gets the same key and flag in both branches.
-                LazyColumn.Y(items.size(), itemBlock, itemKeys, new Composable(2039820996, true, listItemContent));
-                return Unit.INSTANCE;
-            default:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                LazyColumn2.getClass();
-                DispatchFunction dispatchFunction2 = new DispatchFunction((byte) 12);
-                List items2 = this.items;
-                ItemBlock itemBlock2 = new ItemBlock(dispatchFunction2, items2, (byte) 25);
-                ItemKeys itemKeys2 = new ItemKeys(items2, (byte) 15);
-                ListContent listItemContent2 = new ListContent(items2, this.scope, this.handler, next, (byte) 1);
-                LazyColumn2.Y(items2.size(), itemBlock2, itemKeys2, new Composable(2039820996, true, listItemContent2));
-                return Unit.INSTANCE;
-        }
+        // The mode only picks the byte tags given to the helpers: 0 uses the first of each pair,
+        // any other mode the second.
+        boolean modeZero = this.mode == 0;
+        LazyListScope LazyColumn = Objects.requireNonNull((LazyListScope) obj);
+        DispatchFunction dispatchFunction = new DispatchFunction(modeZero ? (byte) 8 : (byte) 12);
+        ItemBlock itemBlock = new ItemBlock(dispatchFunction, items, modeZero ? (byte) 17 : (byte) 25);
+        ItemKeys itemKeys = new ItemKeys(items, modeZero ? (byte) 12 : (byte) 15);
+        ListContent listItemContent = new ListContent(items, scope, handler, next, modeZero ? (byte) 0 : (byte) 1);
+        // The count comes from items.size() at call time, so an empty list adds no entries.
+        LazyColumn.Y(items.size(), itemBlock, itemKeys, new Composable(2039820996, true, listItemContent));
+        return Unit.INSTANCE;
     }
 }
